Date columns and parameters report the wrong error when the server fails. Reading a date with getDate or setting one from text with setString wraps everything in a catch of Exception. A genuine server error from fetching or sending the value, already raised through s_AddAndThrowError, is therefore swallowed and replaced by the generic invalid-date error.

Callers then chase a formatting problem that does not exist and lose the server's SQL state and error code. The invalid-date error should be kept for values that really cannot form a date, and server errors should reach the caller unchanged.

Both getDate overloads put the call to getData inside the same try as the Date.valueOf parse, and that try ends in a catch of Exception that calls s_InvDt. getData catches SsaException and hands the server's errstr, sqlstate and errcode to s_connection.s_AddAndThrowError. Going by its name, that method throws an SQLException carrying those values. That exception is an Exception, so the catch in getDate takes it and calls s_InvDt instead. The server's diagnosis is replaced by a date-format complaint.

setString has the same shape on the way in. Date.valueOf and setDate sit in one try with a catch of Exception, so an SsaException turned into an SQLException by setData is also turned into s_InvDt. The comment there says this openly ("a parse failure or a server error from setDate, both caught as Exception, ends in s_InvDt"), but that is the weakness, not a design. A failed send to the server has nothing to do with whether the text was a valid date.

The only failure these catches really exist for is Date.valueOf rejecting its input. That method signals rejection with IllegalArgumentException. On current JDKs this includes a null string, so narrowing the catch to IllegalArgumentException keeps every parse failure on the s_InvDt path. SQLExceptions from getData and setData, and any other unexpected runtime error, then travel to the caller as they are.

One alternative is to keep catch (Exception e) and add a catch of SQLException ahead of it that rethrows. That works, but it leaves the broad catch in place, and it would still hide a NullPointerException from a null Calendar behind "invalid date". The simpler fix is to move getData and setDate out of the try entirely and catch only what the parse can throw. The two getDate overloads build the same string and parse it the same way. I move that conversion into one private helper so the narrowed catch and its comment live in one place, and both overloads call getData first and then the helper.

The helper also has to cover s_value being null after getData. I doubt GetDateData returns null, because getString would already fail on it, but that still has to be checked. Today such a null would raise a NullPointerException inside the try and end in s_InvDt. If the helper let it escape, that outcome would change. So the helper calls s_InvDt for a null value and returns null. For valid values it returns the parsed date. For rejected ones it calls s_InvDt and returns null, which is what getDate returns today when s_InvDt does not throw.

In getDate(rs, cal) the Calendar is set only when a date came back. Today a failed parse jumps to the catch before cal.setTime, so cal is left untouched, and the check on the result keeps that. A null cal with a valid date used to end in s_InvDt. Now it surfaces as a NullPointerException. That is a caller error and is honestly reported now, not a bad date.

In setString the parse sits alone in the try. Its catch calls s_InvDt and returns, so setDate is never reached with a null date. This matches today: if s_InvDt returns, nothing is sent. setDate is then called outside the try, and its SQLException propagates. The header comment of the class gets one sentence on which failures become s_InvDt and which are thrown as the server reports them. The comments in getDate and setString that describe the old catch-all are rewritten to match.

Two examples show the split. With a fetched value of year 2024, month 3, day 5, the string is "2024-3-5" and Date.valueOf gives 2024-03-05, before and after. With year 999, month 3, day 5, the string is "999-3-5", valueOf throws IllegalArgumentException, and s_InvDt runs, as it does today. The existing comment about years below 1000 stays true and moves into the helper with the code it describes. The difference appears only when GetDateData or SetDateParam throws SsaException. Today the caller gets the invalid-date error. After the fix the caller gets the SQLException built by s_AddAndThrowError, with the server's SQL state and code.

setDate, both setTimestamp overloads and getString already let errors from getData and setData propagate, so they need no change. getString fetches through getData outside any catch, and the setters call setData directly. The fix brings the two odd ones out in line with the rest of the class.

A test should pin down four things. First, setString with "2024-13-45" or "abc" still produces the invalid-date error. Second, setString with a well-formed date whose send fails on the server yields the server's sqlstate and error code, not the invalid-date one. Third, getDate on a column whose fetch fails likewise reports the server error. Fourth, getDate with a Calendar leaves the Calendar's time untouched when the date cannot be formed.

@@ -3,7 +3,8 @@
  * java.sql dates or text and the SsaDate held in s_value. Getters fetch through getData, which
  * stores and returns the server's SsaDate. Setters fill a new SsaDate from the Java value and send
  * it with setData under the connection mutex. Any time of day in a timestamp is dropped on the way
- * in.
+ * in. Only values that do not form a valid date end in s_InvDt; errors the server reports are
+ * thrown as they come from s_AddAndThrowError.
  */
 package solid.jdbc;
 
@@ -37,35 +38,41 @@
         return (s_value);
     }
 
-    Date getDate(SolidResultSet rs) throws SQLException {
-        java.sql.Date jdt = null;
-
+    /**
+     * Turns the date held in s_value into a java.sql.Date. Only a date that Date.valueOf
+     * rejects ends in s_InvDt; server errors have already been thrown by getData.
+     */
+    private Date toSqlDate() throws SQLException {
+        if (s_value == null) {
+            s_InvDt();
+            return (null);
+        }
+        // Fields are joined without padding, e.g. month 3 gives "-3-"; Date.valueOf accepts
+        // one-digit months and days but needs a four-digit year, so years below 1000 fail into
+        // s_InvDt while getString still formats them.
+        String dateVal = s_value.year + "-" + s_value.month + "-"
+                + s_value.day;
         try {
-            getData();
-            // Fields are joined without padding, e.g. month 3 gives "-3-"; Date.valueOf accepts
-            // one-digit months and days but needs a four-digit year, so years below 1000 fail into
-            // s_InvDt while getString still formats them.
-            String dateVal = s_value.year + "-" + s_value.month + "-"
-                    + s_value.day;
-            jdt = java.sql.Date.valueOf(dateVal);
-        } catch (Exception e) {
+            return (java.sql.Date.valueOf(dateVal));
+        } catch (IllegalArgumentException e) {
             s_InvDt();
         }
-        return (jdt);
+        return (null);
+    }
+
+    Date getDate(SolidResultSet rs) throws SQLException {
+        // A server error from getData is thrown as reported, not replaced by s_InvDt.
+        getData();
+        return (toSqlDate());
     }
 
     Date getDate(SolidResultSet rs, Calendar cal) throws SQLException {
-        java.sql.Date jdt = null;
-        try {
-            getData();
-            String dateVal = s_value.year + "-" + s_value.month + "-"
-                    + s_value.day;
-            jdt = java.sql.Date.valueOf(dateVal);
-            // The Calendar is only set to the result; the returned date is built as in getDate(rs)
-            // and does not use the Calendar's time zone.
+        getData();
+        java.sql.Date jdt = toSqlDate();
+        // The Calendar is only set to the result; the returned date is built as in getDate(rs)
+        // and does not use the Calendar's time zone. It is left untouched when no date was formed.
+        if (jdt != null) {
             cal.setTime(jdt);
-        } catch (Exception e) {
-            s_InvDt();
         }
         return (jdt);
     }
@@ -135,14 +142,16 @@
     }
 
     void setString(String s) throws SQLException {
+        java.sql.Date date = null;
         try {
-            // Text must be yyyy-[m]m-[d]d; a parse failure or a server error from setDate, both
-            // caught as Exception, ends in s_InvDt.
-            java.sql.Date date = java.sql.Date.valueOf(s);
-            setDate(date);
-        } catch (Exception e) {
+            // Text must be yyyy-[m]m-[d]d; only a parse failure ends in s_InvDt.
+            date = java.sql.Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
             s_InvDt();
+            return;
         }
+        // A server error from setDate is thrown as reported, not replaced by s_InvDt.
+        setDate(date);
     }
 
     void setTimestamp(java.util.Date x, Calendar cal) throws SQLException {
